When the static-data request at startup fails because of a dropped connection, a timeout or a generic server error, the app shows an error and closes at once. A brief network hiccup on a mobile connection is enough to end the app, and the user has to open it again by hand. Startup should try the request again on its own a small, fixed number of times, with a short pause between attempts. Only when those attempts also fail should the app show the error and close as it does today. Version-too-old and OAuth outcomes keep their current handling.

Once the language and the policy are settled, connectToServer sends a StaticDataRequest, and the inner StaticDataGetAnswer decides what comes next. In onSuccess, a failed answer whose status is neither VERSION_TO_OLD nor OAUTH shows ErrorCodes.SERVER and calls finish(). In onError, any throwable that is neither an OAuthException nor an UnsupportedVersionException leads straight to finish(). So one failed attempt is final, even though most such errors at startup are probably transient, such as a socket timeout or a brief gateway error.

I want a bounded automatic retry that sits in front of those two finish() calls. I will add a constant for the maximum number of repeats (2), a constant for the pause (2000 ms) and an instance counter. A small private method checks the counter. If repeats are left, it increments the counter, posts connectToServer on a main-looper Handler after the pause, and returns true. If none are left, it returns false and the caller falls through to today's error and finish(). Handler and Looper are already imported for showSplash, so nothing new comes in. I am not reusing R.integer.animation_default or exit_period for the pause, because those values mean something else and could change for unrelated reasons.

The retry goes through connectToServer and not straight to HttpHelper. That way a repeat that happens while the device has dropped offline shows the usual internet alert and stops, the same as the first attempt. In that case the activity stays open and the alert's own flow takes over, which fits better than closing the app. Only the generic branches get the retry. VERSION_TO_OLD, OAUTH, OAuthException and UnsupportedVersionException keep exactly their current paths, because repeating the request cannot change their outcome.

The posted runnable can fire after the user has pressed back or the activity has otherwise been finished. Starting a request or showing a dialog fragment on a finishing activity is pointless and may fail. So the helper refuses to schedule when isFinishing() is true, and the runnable checks isFinishing() again before it calls connectToServer. The counter lives for the whole activity and is never reset. If onStart starts the sequence again after a return from the settings screen, that attempt shares the same budget, which keeps the total number of silent repeats small.

Take a transport error on the first attempt, with the counter at 0. Today onError calls finish() right after super.onError(e). With the change, 0 is below 2, so the counter becomes 1 and a second request goes out 2000 ms later. If that one succeeds, onSuccess routes through showSplash as usual. If the server keeps answering with a plain failure status, the first failed answer schedules a repeat (counter 1), the second schedules another (counter 2), and the third finds 2 not below 2, so it shows ErrorCodes.SERVER and finishes. That makes three requests in total. Today there is one.

One visible difference during the repeats: the generic server error is no longer shown for failed answers that get repeated, only for the final one. super.onError(e) still runs on every transport failure, and it probably shows its own message each time. I am leaving that base behaviour alone, because it belongs to the shared answer class and other screens probably rely on it. The comments in onSuccess and onError currently say any other failure closes the activity. I will reword them to say the failure is repeated first and closes the activity only once the repeats are used up.

No public name changes. The existing tests build the activity with Robolectric's setup() and keep working. Without a network the sequence stops at the internet alert in onStart, and no retry is ever scheduled.

A test should drive onError with a plain exception and check that the activity is not finishing afterwards. After the main looper moves forward past 2000 ms, a second request should have been made. After the third consecutive failure the activity should be finishing. A second test should check that an UnsupportedVersionException still leaves the activity open with no repeat scheduled, and that an OAuthException still goes to showSplash(false) right away.

@@ -56,6 +56,14 @@
     private SharedPreferences settingsPreferences;
     private SharedPreferences policyPreferences;
     private SharedPreferences loginPreferences;
+    /**
+     * A static data request that fails with a generic error is repeated automatically up to
+     * MAX_STATIC_DATA_RETRIES times, STATIC_DATA_RETRY_DELAY_MS apart, before the activity gives up
+     * and closes. The counter covers the whole lifetime of the activity.
+     */
+    private static final int MAX_STATIC_DATA_RETRIES = 2;
+    private static final long STATIC_DATA_RETRY_DELAY_MS = 2000;
+    private int staticDataRetries = 0;
     /**
      * An item click only records the choice; nothing is saved until the positive button. The index
      * is looked up in SUPPORTED_LOCALES, so the dialog's item order must match that array.
@@ -181,6 +189,23 @@
     }
 
     /**
+     * Schedules another static data request if retries remain. Returns false once they are used up
+     * or the activity is finishing, so the caller falls back to closing the activity.
+     */
+    private boolean retryConnectToServer() {
+        if (staticDataRetries >= MAX_STATIC_DATA_RETRIES || isFinishing()) {
+            return false;
+        }
+        staticDataRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isFinishing()) {
+                connectToServer();
+            }
+        }, STATIC_DATA_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Waits animation_default before opening the next screen. The activity finishes so it does not
      * stay in the back stack, and the fade transition is applied to that switch.
      */
@@ -249,10 +274,11 @@
                 showSplash(new PreferencesController(getContext()).getOAuthToken() != null);
             } else {
                 // Version-too-old and OAuth statuses show their own message and leave the activity
-                // open. Any other failure shows a generic server error and closes it.
+                // open. Any other failure is first repeated a limited number of times; once the
+                // retries are used up it shows a generic server error and closes the activity.
                 if (answer.getStatus() == ErrorCodes.VERSION_TO_OLD || answer.getStatus() == ErrorMessages.OAUTH) {
                     ErrorMessages.showErrorMessage(context, answer.getStatus());
-                } else {
+                } else if (!retryConnectToServer()) {
                     ErrorMessages.showErrorMessage(context, ErrorCodes.SERVER);
                     finish();
                 }
@@ -265,14 +291,15 @@
             getClient().setPhone("");
             super.onError(e);
             // An OAuth failure wipes cookies and login data and goes to the login screen. An
-            // UnsupportedVersionException leaves the activity open, and any other error closes it.
+            // UnsupportedVersionException leaves the activity open. Any other error is first
+            // repeated a limited number of times and closes the activity once retries are used up.
             if (e instanceof OAuthException) {
                 HttpHelper.getInstance().clearCookies();
                 Functions.getInstance().logout(context);
                 Functions.getInstance().clearLoginData(null, false, false);
                 showSplash(false);
             } else
-                if (!(e instanceof UnsupportedVersionException)) {
+                if (!(e instanceof UnsupportedVersionException) && !retryConnectToServer()) {
                     finish();
                 }
         }
